A search with hits currently hands back the mirrored result tree, but nothing in it gives the whole picture. Each directory's "#searchList.txt" reports only its own entries, so finding where the hits are means opening folder after folder. Nothing records the overall totals, how many directories were searched or could not be read, how long the run took, or that a stopped search is incomplete. A stopped search with no hits even reports "! No files found". The root of the tree should carry one overview report, and the no-hits report should show the scan total and note when it was stopped.

Today openSearch walks the tree through recursiveSearch, calls searchAll once per directory, and keeps three index-aligned lists: dirArray, fileArray and countArray. Once the walk is done, the root row gets its own searchAll result. An ancestor-summing loop then turns every countArray entry into the total for that directory's subtree, and mirrors with a zero total are deleted. With hits, the caller receives temp_searchList, the root of the mirror. The only reports in that tree are the per-directory "#searchList.txt" files that searchAll writes through writeResultHeader and closeResultHeader, and each one lists just that directory's matches and its own searchCount and matchCount.

That leaves a real gap. The numbers that describe the whole run already exist in memory, but none of them reaches a file. globalSearchCount holds the total of scanned files. countArray holds the subtree totals after the summing loop. The per-directory counts exist only until that loop overwrites them. None of these ever reaches a report, so a user with hits in dozens of nested directories has to browse the mirror to learn where anything was found.

The counters also have two small defects that would spoil any overview. First, globalMatchCount is raised in recursiveSearch for every subdirectory, but after the root's own searchAll the code only does countArray.set(0, matchCount), so the root's hits never enter the running total. Second, openSearch resets globalMatchCount and nestLevel but not globalSearchCount, so a second search on the same instance would start the scanned count where the first one stopped. The same applies to any new per-run counters. Both need to be set right before a summary can print them.

I plan to write one extra report, "#searchSummary.txt", into the root of the result tree whenever hits exist, just before openSearch returns temp_searchList. The name without ".txt" goes into a constant named in the file's own style, like _classStr. The report repeats the familiar header with the run options. It adds the start and end dates and the elapsed seconds, plus a stopped-by-user line when the dialog's stop flag is set. Next comes a table with one line per directory that has hits, giving its path relative to the search root, its own hit count and its subtree total. A footer then gives the counts of directories with hits, directories searched and unreadable directories, and the totals of scanned and located files.

I considered reusing openResultFile and the shared _fos/_pw pair, as the no-hits branch does, and rejected it. openResultFile builds its directory from tempBaseDir plus float_resultDir, not from the path it is given. It also sets new_resultFile, which closeResultHeader deletes when matchCount is zero, and the no-hits branch returns new_resultFile to the caller. Coupling the overview to that state would be fragile. So the summary gets its own try-with-resources FileOutputStream and PrintWriter, with the same IOException handling style: Guilog.err_println, StackTrace.toString and TroubleWidget.open. A failure there returns false, and openSearch still returns the result tree, because the overview is an addition and not the result itself.

The per-directory counts have to be kept before the summing loop destroys them. Right after the root row is set, I take a copy of countArray. Between that point and the summary, no row is added or removed. The deletion loop only deletes mirror directories and leaves the lists alone, so the copy stays index-aligned with dirArray and fileArray. In the table, a row is skipped when its fileArray entry is null, meaning the listing failed, or when its subtree total is zero. In both cases there is no mirror left to point at. A row whose own count is zero but whose subtree has hits is listed with 0 in the first column. That keeps the path to deeper hits readable in the depth-first order the lists already have.

For the relative path I use the same cut searchAll makes, removing searchDir.length() characters and then any leading separators. Anything that ends up empty, or is not longer than searchDir, is shown as ".". For root "/data" and row "/data/a/b" the cut gives "/a/b" and then "a/b". For a bare "/" root, searchDir is empty, so "/" becomes "." and "/etc" becomes "etc". For a drive like "C:", the root row is "C:" plus a separator, so it too becomes ".". Names are padded with dots to 44 characters, like the entries in searchAll. The numbers are laid out with String.format(Locale.US, …) against a header built the same way.

Two more counters are needed. dirSearchCount is raised at the top of searchAll, which runs exactly once per directory, the root included. unreadableDirCount is raised where searchAll gets a null listing and returns null. Counting in searchAll rather than in recursiveSearch avoids the subdirectory-only listing there, whose scan counts are already thrown away by restoring my_scanCount. searchStartStamp is taken in openSearch at the point where the counters are reset, and all of these are reset there together with globalSearchCount.

The no-hits branch gets a smaller extension. After "! No files found" it prints the total of searched files in the wording closeResultHeader already uses. When the stop flag is set, it adds a line saying the results are incomplete. Today a user who stops early with nothing found gets a report that states flatly that no files exist. That is misleading, since the finally block only reports the stop in the dialog, which may close.

Now a worked example. Root "/data" has one matching file, "/data/a" has none, and "/data/a/b" has two. In recursiveSearch, globalMatchCount reaches 2. The rows are /data=1, /data/a=0 and /data/a/b=2. The /data/a row survives recursiveSearch's cleanup, because when /data/a exits, the newest row is /data/a/b with 2. After summing, the totals are 3, 2 and 2. Today the caller gets a directory holding "#searchList.txt" at the root and under a/b, and the progress text only ever shows 0 hits. With the change, globalMatchCount becomes 3 and the root holds "#searchSummary.txt". It lists "." with 1 and 3, "a" with 0 and 2, and "a/b" with 2 and 2, followed by 3 directories searched, 0 unreadable, 3 directories with hits and 3 located files.

Second example: a run the user stops before any hit. Today the recreated root report ends with "! No files found". With the change, it continues with the scanned-file total and the incomplete-results notice. The caller still receives new_resultFile as before.

The visible behaviour for callers stays the same. openSearch keeps its signature and still returns the mirror root on hits and the single report on no hits. The only new thing in the returned tree is one extra text file at its root. globalSearchCount now restarts at zero for each openSearch, which matters only if an instance is reused, and the progress dialog's hit count is unaffected because the root is counted after the walk. The class header and the globalSearchCount field comment both need updating so they no longer say the totals appear only in the dialog.

A test should build the three-level tree above, run openSearch with a wildcard that matches those files, and pin down several things. The summary must exist at the returned root. Its rows must appear in the order ".", "a", "a/b", with direct counts 1, 0, 2 and subtree counts 3, 2, 2. Its footer must report 3 searched directories and 3 located files. A second case with an unreadable subdirectory should show it in the unreadable count and leave it out of the table. A no-hits case should check that the scanned total appears in "#searchList.txt", and that no summary file is created when nothing was found.

@@ -7,7 +7,9 @@
  * _fos/_pw pair opened by openResultFile and closed by closeResultHeader. dirArray, fileArray and
  * countArray are kept index-aligned, one row per directory. After the walk, openSearch adds child
  * counts into their ancestors and deletes mirrored directories whose subtree has no hits, while a
- * TransferDialog shows progress and its stop flag is polled throughout.
+ * TransferDialog shows progress and its stop flag is polled throughout. When hits exist, a
+ * "#searchSummary.txt" overview is written into the root of the mirrored tree, listing every
+ * directory with hits and the totals of the whole run.
  */
 package fileManagers;
 
@@ -37,6 +39,10 @@
 
 public class FindFileManager {
 	private static final String _classStr = "FindFileManager";
+	/**
+	 * Name, without ".txt", of the overview report written into the root of the result tree.
+	 */
+	private static final String _summaryName = "#searchSummary";
 	private Shell shell;
 	private FileOutputStream _fos;
 	private PrintWriter _pw;
@@ -51,7 +57,8 @@
 	 */
 	private int searchCount = 0;
 	/**
-	 * Running total of scanned files shown in the progress dialog across all directories.
+	 * Running total of scanned files shown in the progress dialog across all directories and
+	 * printed in the summary report; openSearch resets it for each run.
 	 */
 	private int globalSearchCount = 0;
 	/**
@@ -59,7 +66,22 @@
 	 * before the next call resets it.
 	 */
 	private int matchCount = 0;
+	/**
+	 * Running total of matches in all directories, the root included once the walk is done.
+	 */
 	private int globalMatchCount = 0;
+	/**
+	 * Directories handed to searchAll in the current search, the root included.
+	 */
+	private int dirSearchCount = 0;
+	/**
+	 * Directories whose listing failed in searchAll; they have no mirror and no report.
+	 */
+	private int unreadableDirCount = 0;
+	/**
+	 * Time at which the current openSearch started, printed with the elapsed time in the summary.
+	 */
+	private long searchStartStamp = 0;
 	private int debug_count = 0;
 	private String debug_id = "init";
 	/**
@@ -145,6 +167,10 @@
 			wildCardFilter.setCaseSensitive(caseSensitive);
 			float_resultDir = null;
 			globalMatchCount = 0;
+			globalSearchCount = 0;
+			dirSearchCount = 0;
+			unreadableDirCount = 0;
+			searchStartStamp = System.currentTimeMillis();
 			nestLevel = 0;
 			File temp_searchList = new File(tempBaseDir);
 			// Clears results from any earlier run before the new mirror is built.
@@ -186,6 +212,10 @@
 			// set root dir file amd count
 			fileArray.set(0, my_resultTemp);
 			countArray.set(0, matchCount);
+			globalMatchCount = globalMatchCount + matchCount;
+			// The summing below turns each row into its subtree total, so the per-directory
+			// counts are kept aside, index-aligned with the rows, for the summary report.
+			ArrayList<Integer> directCountArray = new ArrayList<Integer>(countArray);
 
 			// Adds each later row's count into every earlier row that is its ancestor; rows are
 			// appended parent before child, so with /a=0, /a/b=2, /a/b/c=3 the totals become 5, 5,
@@ -244,6 +274,12 @@
 				_pw.println(" ");
 
 				_pw.println("! No files found");
+				_pw.println(" ");
+				_pw.println("Total number of searched files_: " + globalSearchCount);
+				if (_trDialog.getStopFlag()) {
+					_pw.println(" ");
+					_pw.println("! Search stopped by user, results are incomplete");
+				}
 				} catch (IOException ex) {
 					String failureMsg = "FindFileManager::openSearch:: IOException: "+ex.getMessage();
 					Guilog.err_println(failureMsg);
@@ -254,7 +290,8 @@
 				return(new_resultFile);
 			}
 			// With hits, the caller gets the root of the mirrored result tree instead of a single
-			// report file.
+			// report file; the summary report at that root lists every directory with hits.
+			writeSummaryReport(temp_searchList, i_searchDir, directCountArray);
 			return(temp_searchList);
 		} finally {
 			// Stopped or failed searches beep and wait for the user to close the dialog; a
@@ -364,6 +401,7 @@
 		searchCount = 0;
 		matchCount = 0;
 		float_resultDir = "";
+		dirSearchCount++;
 
 		if (searchDir.length() < i_searchDir.length()) {
 			float_resultDir = i_searchDir.substring(searchDir.length(), i_searchDir.length());
@@ -376,8 +414,10 @@
 		// anything under the temporary area.
 		File[] files_array = search_dir.listFiles(new_filter);
 		debug_id = "?";
-		// An unreadable directory yields null and no mirror directory is created for it.
+		// An unreadable directory yields null and no mirror directory is created for it; it is
+		// counted for the summary report.
 		if (files_array == null) {
+			unreadableDirCount++;
 			return(null);
 		}
 		if (!resultTemp.exists()) {
@@ -467,6 +507,96 @@
 		_pw.println("----------------------------------------------------------");
 		_pw.println(" ");
 		return(true);
+	}
+
+	//
+	// write summary report into the root of the result tree
+	//
+	public boolean writeSummaryReport(File resultRoot, String i_searchDir,
+			ArrayList<Integer> directCountArray) {
+		final String prefixStr = _classStr + "::writeSummaryReport:: ";
+		// Written with its own stream so the shared _fos/_pw pair and new_resultFile, which
+		// closeResultHeader relies on, are left untouched.
+		File summaryFile = new File(resultRoot.toString() + File.separator + _summaryName + ".txt");
+		if (summaryFile.exists()) {
+			deleteFile(summaryFile);
+		}
+		long end_stamp = System.currentTimeMillis();
+		double elapsed = (end_stamp - searchStartStamp) / 1000.0;
+		int listedDirs = 0;
+
+		try (FileOutputStream fos = new FileOutputStream(summaryFile);
+				PrintWriter pw = new PrintWriter(fos, true)) {
+			pw.println("Search Overview Report");
+			pw.println(" ");
+			pw.println("Search start date: " + getCalendarDate(searchStartStamp));
+			pw.println("Search end date  : " + getCalendarDate(end_stamp));
+			pw.println("Elapsed seconds  : " + String.format(Locale.US, "%.1f", elapsed));
+			pw.println("Search Directory : " + i_searchDir);
+			pw.println(" ");
+			pw.println("Options:--------------------------------------------------");
+			pw.println("    Case Sensitive: " + caseSensitive);
+			pw.println("    Search Pattern: " + searchWildcard);
+			pw.println("----------------------------------------------------------");
+			pw.println(" ");
+			if (_trDialog.getStopFlag()) {
+				pw.println("! Search stopped by user, results are incomplete");
+				pw.println(" ");
+			}
+			pw.println(String.format(Locale.US, "%-45s%8s   %8s", "Directory", "Hits", "Subtree"));
+			pw.println("----------------------------------------------------------");
+			// Rows are in walk order, parent before child; rows without a mirror or without
+			// hits in their subtree have no directory left in the result tree and are skipped.
+			for (int i=0; i<dirArray.size(); i++) {
+				int subtree = countArray.get(i).intValue();
+				if (fileArray.get(i) == null || subtree == 0) {
+					continue;
+				}
+				String dir_name = relativeDirName(dirArray.get(i));
+				// pad name for column alignment
+				while (dir_name.length() < 44) {
+					dir_name = dir_name + ".";
+				}
+				pw.println(String.format(Locale.US, "%-45s%8d   %8d",
+						dir_name + " ", directCountArray.get(i).intValue(), subtree));
+				listedDirs++;
+			}
+			pw.println(" ");
+			pw.println("Directories with hits__________: " + listedDirs);
+			pw.println("Directories searched___________: " + dirSearchCount);
+			pw.println("Directories not readable_______: " + unreadableDirCount);
+			pw.println("Total number of searched files_: " + globalSearchCount);
+			pw.println("Total number of located files__: " + globalMatchCount);
+			pw.println(" ");
+			pw.println(" ****************  <end of search run> ****************");
+		} catch (IOException ex) {
+			String failureMsg = prefixStr + "IOException: " + ex.getMessage();
+			Guilog.err_println(failureMsg);
+			Guilog.err_println(StackTrace.toString(ex));
+			TroubleWidget.open(shell, failureMsg);
+			return(false);
+		}
+		return(true);
+	}
+	//
+	// directory name relative to the search root, for the summary report
+	//
+	private String relativeDirName(File dir) {
+		// Same cut searchAll makes to find the mirror, so the name shown is the path inside the
+		// result tree; the root itself is shown as ".".
+		String dir_name = dir.toString();
+		if (searchDir.length() < dir_name.length()) {
+			dir_name = dir_name.substring(searchDir.length());
+		} else {
+			return(".");
+		}
+		while (dir_name.startsWith(File.separator)) {
+			dir_name = dir_name.substring(1);
+		}
+		if (dir_name.length() == 0) {
+			return(".");
+		}
+		return(dir_name);
 	}
 
 	// --------------------------------------------------------------
